The pull-to-refresh header always shows the same three built-in hints: one while pulling, one once a release would refresh, and one while refreshing. Screens that reuse the list for something other than a generic refresh cannot say what the pull actually does. Examples are reloading orders or syncing a route. Today the only way to get different wording is to change the shared string resources, which changes every list in the app.

I'd like a screen to be able to set its own hint text for any of the three states. The built-in wording should stay the default. If a screen replaces the hint for the state currently on show, the new text should appear straight away.

Today `XListViewHeader.setState` chooses the hint inside its switch. `STATE_READY` sets `R.string.xlistview_header_hint_ready`. `STATE_REFRESHING` sets `R.string.xlistview_header_hint_loading`. The default branch, which covers `STATE_NORMAL` and any other value, sets `R.string.xlistview_header_hint_normal`. These are resource ids fixed in code. Nothing on the header lets a caller supply different text. The list drives the header only with `setState(0)`, `setState(1)` and `setState(2)`, plus the height calls, so a screen holding the list has no way to adjust the wording.

The need comes from the header's own job. Its hint is the one place that tells the user what a pull will do, and "pull to refresh" is vague on screens where the pull means something specific. Swapping the string resources is all-or-nothing across the app. That is the wrong level of control for one screen.

I am keeping one optional override per state, as three `CharSequence` fields that start as null. Null means "use the built-in resource", so nothing changes unless a screen opts in. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly. I also considered a map keyed by state or an array indexed by the state int. Three named fields fit the three named constants better. An array would also make an out-of-range state an index error rather than a clear message.

A single public setter takes the state constant and the text. Unknown states throw an `IllegalArgumentException` with the state in the message, because silently storing a hint nobody can ever see would hide a caller bug. That is stricter than `setState`, whose default branch treats any unknown value as normal. Here the caller names a state explicitly, so refusing is the more useful behaviour. Passing null restores the built-in resource for that state, which gives an easy way back to the default.

The choice between override and resource moves into one private helper. It takes a state and writes the right text to `hintView`. `setState` calls this helper in each of its three branches instead of calling `setText` with a fixed id. I keep the helper's fallback the same shape as `setState`: ready and refreshing have their own cases, and everything else counts as normal. The helper is called with the new `state` argument before `this.state` is updated, just as the fixed `setText` calls are today. The arrow and progress-bar handling around those lines stays the same, and so does the early return when the state does not change.

Because of that early return, an override set while the header already sits in that state would not appear until the state changes away and back. To honour "appear straight away", the setter calls the helper itself when the given state equals `this.state`. In the common case a screen sets its hints right after creating the list. At that point the header is in `STATE_NORMAL` at height 0, so the normal hint's text updates while hidden, which costs nothing. Setting the ready hint at that point only stores it.

Here are two examples. With no overrides, pulling past the header height calls `setState(1)`. Both now and after the change, the hint shows the string behind `R.string.xlistview_header_hint_ready`, and the arrow animates up as before. Now take a screen that sets the ready hint to "Release to reload orders". Today it has no way to do so. After the change, the same `setState(1)` shows "Release to reload orders". If the screen sets the refreshing hint to null afterwards, the next `setState(2)` falls back to `R.string.xlistview_header_hint_loading`.

A second case is the header already in `STATE_REFRESHING` when a screen sets the refreshing hint to "Syncing…". `this.state` equals the given state, so the text changes at once without waiting for another `setState`. If the screen instead sets the normal hint during the refresh, the text is only stored. It shows when the list later calls `setState(0)`, and the default branch then also sees the previous state and clears the arrow animation as before.

Nothing that callers depend on changes. `setState`, `setVisiableHeight`, `getVisiableHeight` and the state constants keep their signatures and behaviour. No new import is needed, since `CharSequence` and `IllegalArgumentException` come from `java.lang`. The class comment should mention that the hints default to resources and can be replaced, so the next reader finds the setter.

A test should pin down several things. With no overrides, each of the three states shows its resource string. An override for `STATE_READY` appears after `setState(STATE_READY)`, and clearing it with null brings back the resource. Setting a hint for the current state updates `hintView` immediately, while setting one for another state leaves the current text alone. An unknown state such as 5 throws `IllegalArgumentException`. These can run against a header built with a test context, reading the text back from the view with id `xlistview_header_hint_textview`.

@@ -16,6 +16,7 @@
 /**
  * The pull-down header of XListView. The pull distance is shown as the height of the inflated
  * container, and the hint follows the state: 0 pull, 1 release, 2 refreshing.
+ * Each hint defaults to its string resource and can be replaced per state with setHintText.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -33,6 +34,11 @@
     private Animation rotateDown;
 
     private int state = STATE_NORMAL;
+
+    // Caller-supplied hints; null means the built-in string resource is shown.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -73,10 +79,10 @@
             case STATE_READY:
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateUp);
-                hintView.setText(R.string.xlistview_header_hint_ready);
+                showHint(state);
                 break;
             case STATE_REFRESHING:
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                showHint(state);
                 break;
             default:
                 // Back from ready turns the arrow down again; back from refreshing shows it as is.
@@ -85,10 +91,59 @@
                 } else {
                     arrowView.clearAnimation();
                 }
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                showHint(state);
                 break;
         }
         this.state = state;
+    }
+
+    /**
+     * Replaces the hint shown for one state. Passing null restores the built-in string.
+     * If the header is currently in that state, the new hint is shown at once.
+     */
+    public void setHintText(int state, CharSequence hint) {
+        switch (state) {
+            case STATE_NORMAL:
+                normalHint = hint;
+                break;
+            case STATE_READY:
+                readyHint = hint;
+                break;
+            case STATE_REFRESHING:
+                refreshingHint = hint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        if (state == this.state) {
+            showHint(state);
+        }
+    }
+
+    private void showHint(int state) {
+        switch (state) {
+            case STATE_READY:
+                if (readyHint != null) {
+                    hintView.setText(readyHint);
+                } else {
+                    hintView.setText(R.string.xlistview_header_hint_ready);
+                }
+                break;
+            case STATE_REFRESHING:
+                if (refreshingHint != null) {
+                    hintView.setText(refreshingHint);
+                } else {
+                    hintView.setText(R.string.xlistview_header_hint_loading);
+                }
+                break;
+            default:
+                if (normalHint != null) {
+                    hintView.setText(normalHint);
+                } else {
+                    hintView.setText(R.string.xlistview_header_hint_normal);
+                }
+                break;
+        }
     }
 
     /**
